Building the HTTPS client leaves things behind and does work nobody uses. The context passed to createClient stays in a static field after the call returns, so a short-lived context is kept alive and overlapping calls can read each other's. The stream over the bundled certificates is never closed, key managers are prepared and then ignored, and a complete client is built only to be reopened. Creating a client should depend solely on the context passed in, retain neither it nor the open resource, and drop the unused work. Trusted certificates, timeouts, logging and RuntimeException wrapping must stay the same.

createClient takes a context2 argument, copies it into the static field context, and then calls openCertificateStream, which takes no argument and reads that field. The field therefore serves as a hidden parameter between two methods that run a line apart. Its own comment admits the cost: openCertificateStream must not run first, and each call replaces the value. A value needed only for the length of one call should travel as an argument.

The first consequence is lifetime. After createClient returns, the static field still points to whatever context came in, and it does so until another call overwrites it. RetrofitClient passes App.getAppContext(), which probably lives as long as the process, so that caller loses nothing today. But the signature accepts any Context, and a screen's context passed here would stay reachable long after the screen is gone.

The second consequence is interference. Suppose one thread calls createClient with context A and another calls it with context B at about the same moment. The first stores A, the second stores B, and then the first reaches openCertificateStream and opens the resource through B. With both contexts belonging to one app the bytes are probably the same, so this does little harm in practice, but the result of a call should not depend on who else is calling. With the context handed straight down, the first call reads through A and the second through B, whatever the timing.

The third thing left behind is the stream. openCertificateStream returns the result of openRawResource, createTrustManager passes it to generateCertificates, and no line closes it. Neither method clearly owns it: one opens it and forgets it, the other consumes it without saying that it is finished. I want a single method to open, parse and close, so that ownership is plain. That makes the natural unit "read the certificates from this context", returning the parsed collection instead of a raw stream.

Closing in createTrustManager instead, around the generateCertificates call, is the smaller alternative. I don't like it, because the method would then close something that its caller opened, and a failure to obtain the certificate factory before that point would still leave the stream open. With readCertificates owning the resource, createTrustManager gets a plain collection and is concerned only with trust. I also obtain the certificate factory before opening the resource, so nothing is open if that lookup fails.

The point to be careful about is whether the collection can outlive the stream. generateCertificates parses what it is given and returns the certificates as objects, so closing the stream afterwards does not take anything away from them. Take a resource with three concatenated certificates: today the call returns three certificates and the stream stays open; afterwards it returns the same three and the stream is closed before createTrustManager sees them. If the bytes are malformed and parsing throws, today the stream is abandoned, whereas try-with-resources closes it on the way out and lets the parsing exception through.

An empty result needs no new handling. The isEmpty check still sits directly after the start of createTrustManager and guards everything that follows, so a resource yielding zero certificates is turned away at the same point as before. A null context also behaves as it does now: getResources is called on null inside the try block of createClient, and the resulting exception is wrapped in a RuntimeException. The one new possibility is an IOException from close, and the catch of Exception in createClient wraps that in the same way.

The key manager work is separate but belongs to the same tidying. createTrustManager gets a KeyManagerFactory and initialises it with the key store, yet never asks it for key managers. The comment in createClient says that null key managers are passed on purpose because no client certificate is offered. The two lines thus prepare an object that is dropped at the end of the method. Removing them also makes the import redundant. The password array stays, since createKeyStore still takes it.

The builder chain has a similar detour. It ends in build().newBuilder(), so a full OkHttpClient exists for a moment before the socket factory is set and a second one is built and returned. The first client probably also sets up default TLS pieces that are then replaced. sslSocketFactory is a builder method like the timeouts, so nothing requires the intermediate client. One call today constructs two clients and returns the second; afterwards it constructs one, with the same logging interceptor, the same 60 second read, write and connect timeouts, and the same factory and trust manager.

I considered caching the finished client so that the static state would at least earn its keep. That would change what callers get, since two calls now give two separate clients, and it would raise the question of which context the cached one came from. Removing the state answers the actual problem; sharing clients is a decision for callers. createClient keeps its name, its parameter type and its return type, so the call in RetrofitClient compiles and works as it does now. Only the parameter's name changes, and Java callers do not depend on that.

The comments need to follow the code. The opening description says that createClient stores the context, which becomes false, so it should describe reading and closing the resource and say that calls are independent. The remark about three concatenated certificates belongs with the method that now does the reading. A short description on createClient is worthwhile as well, because the fact that a short-lived context is safe to pass is what a caller would want to know.

A test should use a context whose resources hand out a stream that records being closed. It should check that the stream is closed after a successful createClient, and also after one where the bytes are malformed and a RuntimeException comes out. Two calls with two such contexts should each read only from their own. On the returned client I would pin the three timeouts at 60,000 milliseconds and the presence of exactly one interceptor, since the builder chain is the part where a setting could be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttpClient whose TLS connections accept only server certificates that chain to the
- * certificates packed in a raw app resource. createClient stores the context, reads that resource,
- * loads every certificate into a fresh in-memory key store, turns the store into a single X509
- * trust manager, and hands it to an SSLContext whose socket factory the client uses. A failure at
- * any of these steps surfaces as a RuntimeException from createClient.
+ * certificates packed in a raw app resource. createClient reads every certificate from that
+ * resource and closes it, loads them into a fresh in-memory key store, turns the store into a
+ * single X509 trust manager, and hands it to an SSLContext whose socket factory the client uses. A
+ * failure at any of these steps surfaces as a RuntimeException from createClient. Nothing is kept
+ * in static state, so calls do not depend on one another.
  */
 package com.ixvetra.patient.network;
 
@@ -25,7 +26,6 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,16 +34,13 @@
 
 public class SslOkHttpClientFactory {
     /**
-     * Set by createClient before openCertificateStream reads it, so openCertificateStream must not
-     * run first; each call replaces it.
+     * Builds a client that trusts only the bundled certificates. The context is used during the
+     * call alone and is not kept, so a short-lived one may be passed.
      */
-    private static Context context;
-
-    public static OkHttpClient createClient(Context context2) {
+    public static OkHttpClient createClient(Context context) {
         try {
-            context = context2;
             // Trust only the certificates bundled in the raw resource
-            X509TrustManager trustManager = createTrustManager(openCertificateStream());
+            X509TrustManager trustManager = createTrustManager(readCertificates(context));
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered; only the server side is
             // checked.
@@ -52,23 +49,22 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Basic level keeps tokens and passwords out of the log
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Connect, read and write timeouts are each 60 seconds. The builder is built and then
-            // reopened with newBuilder() so the SSL factory can be set afterwards.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(logging).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build().newBuilder();
-            // OkHttp takes the trust manager alongside the factory so it can check certificate
-            // chains against the same trust set.
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-            return builder.build();
+            // Connect, read and write timeouts are each 60 seconds. OkHttp takes the trust manager
+            // alongside the factory so it can check certificate chains against the same trust set.
+            return new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .sslSocketFactory(sslSocketFactory, trustManager)
+                    .build();
         } catch (Exception e) {
             // Every exception raised while building leaves here wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
-    private static X509TrustManager createTrustManager(InputStream certificateStream) throws GeneralSecurityException {
-        // Reads every certificate in the stream, so a resource holding three concatenated
-        // certificates yields three entries.
-        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificateStream);
+    private static X509TrustManager createTrustManager(Collection<? extends Certificate> certificates) throws GeneralSecurityException {
         if (!certificates.isEmpty()) {
             char[] password = "password".toCharArray();
             KeyStore keyStore = createKeyStore(password);
@@ -79,8 +75,6 @@
                 keyStore.setCertificateEntry(Integer.toString(i), certificate);
                 i++;
             }
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -105,7 +99,17 @@
         }
     }
 
-    private static InputStream openCertificateStream() {
-        return context.getResources().openRawResource(R.raw.ixvetra_com);
+    /**
+     * Reads every certificate in the resource, so one holding three concatenated certificates
+     * yields three entries. The stream is closed before the certificates are handed back, and also
+     * when parsing fails.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // The certificates are fully parsed here, so the returned collection no longer needs the
+        // stream.
+        try (InputStream certificateStream = context.getResources().openRawResource(R.raw.ixvetra_com)) {
+            return certificateFactory.generateCertificates(certificateStream);
+        }
     }
 }
